The order in which a Compilation goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. The JSON side lists the same five fields a third time. A field added to or moved in one list but not the others compiles cleanly and then misreads or loses data. Please have each field's Parcel and JSON handling stated in one place, so that the two Parcel directions cannot drift apart. The parcel layout, the accepted JSON names and the result for unknown names must stay exactly as they are.

The Parcel side of this class is two hand-kept lists. `write` puts out `episode_count`, `hru`, `id`, `seasons` and `title`, and `read` takes the same five in the same order. The values in the parcel carry no names, so the order of the calls is the whole format. The header comment says that the two methods must stay in step, and the comment on `read` says that a different order is misread from the first differing field onward. Nothing in the code enforces either statement.

The JSON `read` holds the fields a third time, as branches of a `when` on `fieldName`. Order does not matter there, but presence does. If a field is missing from that `when`, it falls to `else -> return false` and is treated as unknown, which looks the same as a name that the model really does not have. So a new field needs three separate additions just to be transferred, and the compiler notices none of them being forgotten.

The two lists agree today, so this is not a repair of wrong output. The weakness is what happens at the next change. Suppose someone adds an int after `id` in `write` and forgets `read`. For a compilation with `id` 7, `read` takes 7 correctly and then hands the parcel to `Serializer.readArray` while the new int is next in line. From there `seasons` and `title` are built from the wrong data, and the fault shows up far from its cause.

I want one description per field that says how it is written, how it is read back and how it is parsed from JSON. A small private class, `Field`, holds the JSON name and three function values: `write`, `read` and `parse`. An array called `FIELDS` holds the five entries in today's parcel order. Both Parcel methods then walk that array, so whatever order one of them uses, the other uses as well. The `write` and `read` of a field also sit on neighbouring lines, where a mismatch of type, such as `writeInt` against `readString`, is easy to see.

A lighter option is to keep the two methods and share only a list of names, with a `when` inside each loop. That fixes the order but leaves three `when` blocks to extend, so a forgotten branch is still possible. An enum with abstract methods would give the same guarantee as my table, but every override would have to repeat its parameter types, and this class writes its types fully qualified. With lambdas the types appear once, in the constructor of `Field`, and each operation fits on one line.

I limit the table to the Parcel and JSON transfer. The header says that the class also supplies clone, equality, hash and text form, and a new field still has to be handled there. Those operations do not have to agree with a second method about the position of a value in a stream, so the silent misreading described above does not apply to them. Pulling them in would make each entry more than twice as long without removing that kind of fault. The header comment should therefore claim the table only for the Parcel and JSON sides.

To check the Parcel path, I take a compilation with `episode_count` 12, `hru` "best", `id` 7, some seasons and the title "Best of". The present `write` puts out 12, then "best", then 7, then the array through `Serializer.writeArray`, then "Best of". The new loop reaches the entries in the order `episode_count`, `hru`, `id`, `seasons`, `title` and makes the same call for each one, so the parcel receives the same sequence. Reading it back calls `readInt`, `readString`, `readInt`, `readArray` and `readString`, just as the present body does. Parcels written before and after the change are therefore interchangeable.

On the JSON path, the name "id" selects the `"id"` branch today, stores the result of `tryParseInteger` and returns true. In the new code `firstOrNull` finds the entry whose name is "id", its `parse` stores the result of the same call, and the method returns true. A name such as "kind" matches no branch today and gives false. In the new code `firstOrNull` gives null, and the elvis operator returns false before `obj` is touched. The comparison stays exact and case-sensitive, so "ID" is also unknown in both versions.

Null handling moves over unchanged. `hru` and `title` keep the safe call before `intern()`, both from the parcel and from `valueAsString`, so a null string still arrives as null. `source` may be null in the method signature, so the parameter type of `parse` is nullable as well. Only the `seasons` entry passes it on, and the other four name that parameter with an underscore. The `@Throws` annotation on the JSON method stays, because an `IOException` raised inside a `parse` lambda passes through the call as it does now.

There are two language details to respect. Several lambdas consist of a single assignment, which Kotlin accepts as the last statement because the declared function type returns `Unit`. The array is declared in a companion object, so it is built once and not for every mapper instance. Both the companion and `Field` are private, which means that no other file can come to depend on them and the public surface of the mapper stays as it is.

The cost is small. Each field now goes through a function value, but the int is read and stored inside the lambda, so it is not boxed on the way. Looping over an array needs no iterator object, which is why I choose `arrayOf` over a list. The JSON lookup becomes a linear search over at most five names instead of a `when`. With so few entries, a map would add a second structure for no clear gain.

The table does create one new risk, which its comment has to state. Moving an entry now changes `write` and `read` together, so a round trip inside one build still succeeds even though the format has changed. Whether parcels outlive a build is something I would have to check elsewhere, but it is safest to treat the order as fixed. The comment on `FIELDS` therefore says that the order is the parcel layout and that JSON lookup does not depend on it.

That risk decides what a test should pin down. A round trip alone is not enough, so one test should write a compilation with distinct values and then take them from the parcel by direct calls in the literal order: int, string, int, season array, string. A second test should read a parcel filled by hand in that order, once with null `hru` and `title`. For JSON, each of the five names should return true and set only its own field, and an unknown name should return false and leave the object as it was.

@@ -1,13 +1,53 @@
 /*
  * Maps Compilation objects between the model, a Parcel and JSON, and supplies clone, equality,
- * hash and text form over its five fields. On the Parcel side, write and read use one fixed order:
- * episode_count, hru, id, seasons, title. The two methods must stay in step. The seasons array of
+ * hash and text form over its five fields. The Parcel and JSON sides both work from the FIELDS table,
+ * whose order is the parcel layout: episode_count, hru, id, seasons, title. The seasons array of
  * SeasonExtraInfo is handed to Copier, Serializer and JacksonJsoner, while ints and strings are
  * handled directly.
  */
 package ru.valvonex.processor
 
 class CompilationObjectMap : ru.valvonex.mapping.ObjectMap<ru.valvonex.models.content.Compilation> {
+	/**
+	 * How one Compilation field is transferred: write and read move it through a Parcel, and parse
+	 * takes it from the JSON property called name.
+	 */
+	private class Field(
+		val name: String,
+		val write: (ru.valvonex.models.content.Compilation, ru.valvonex.mapping.Parcel) -> Unit,
+		val read: (ru.valvonex.models.content.Compilation, ru.valvonex.mapping.Parcel) -> Unit,
+		val parse: (ru.valvonex.models.content.Compilation, com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.JsonNode?) -> Unit
+	)
+
+	private companion object {
+		/**
+		 * The order of the entries is the parcel layout, so moving an entry changes the format of
+		 * every parcel. JSON lookup goes by name and does not depend on the order.
+		 */
+		private val FIELDS = arrayOf(
+			Field("episode_count",
+				write = { obj, parcel -> parcel.writeInt(obj.episode_count) },
+				read = { obj, parcel -> obj.episode_count = parcel.readInt() },
+				parse = { obj, json, _ -> obj.episode_count = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json) }),
+			Field("hru",
+				write = { obj, parcel -> parcel.writeString(obj.hru) },
+				read = { obj, parcel -> obj.hru = parcel.readString()?.intern() },
+				parse = { obj, json, _ -> obj.hru = json.valueAsString?.intern() }),
+			Field("id",
+				write = { obj, parcel -> parcel.writeInt(obj.id) },
+				read = { obj, parcel -> obj.id = parcel.readInt() },
+				parse = { obj, json, _ -> obj.id = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json) }),
+			Field("seasons",
+				write = { obj, parcel -> ru.valvonex.mapping.Serializer.writeArray(parcel, obj.seasons, ru.valvonex.models.content.SeasonExtraInfo::class.java) },
+				read = { obj, parcel -> obj.seasons = ru.valvonex.mapping.Serializer.readArray(parcel, ru.valvonex.models.content.SeasonExtraInfo::class.java) },
+				parse = { obj, json, source -> obj.seasons = ru.valvonex.mapping.JacksonJsoner.readArray(json, source, ru.valvonex.models.content.SeasonExtraInfo::class.java) }),
+			Field("title",
+				write = { obj, parcel -> parcel.writeString(obj.title) },
+				read = { obj, parcel -> obj.title = parcel.readString()?.intern() },
+				parse = { obj, json, _ -> obj.title = json.valueAsString?.intern() })
+		)
+	}
+
 	/**
 	 * Lists the top-level fields first, then the seasons subfields joined by hyphens. A second
 	 * seasons entry names the two fields of ivi_release_info one level deeper.
@@ -59,15 +99,13 @@
 	}
 
 	/**
-	 * Mirrors write step for step. A parcel written in any other field order would be misread from
+	 * Walks FIELDS just as write does. A parcel written in any other field order would be misread from
 	 * the first differing field onward.
 	 */
 	override fun read(obj: ru.valvonex.models.content.Compilation, parcel: ru.valvonex.mapping.Parcel) {
-		obj.episode_count = parcel.readInt()
-		obj.hru = parcel.readString()?.intern()
-		obj.id = parcel.readInt()
-		obj.seasons = ru.valvonex.mapping.Serializer.readArray(parcel, ru.valvonex.models.content.SeasonExtraInfo::class.java)
-		obj.title = parcel.readString()?.intern()
+		for (field in FIELDS) {
+			field.read(obj, parcel)
+		}
 	}
 
 	override fun toString(obj: ru.valvonex.models.content.Compilation): String {
@@ -85,38 +123,19 @@
 	}
 
 	/**
-	 * This order defines the parcel layout that the read above expects.
+	 * Walks FIELDS, whose order defines the parcel layout that the read above expects.
 	 */
 	override fun write(obj: ru.valvonex.models.content.Compilation, parcel: ru.valvonex.mapping.Parcel)	{
-			parcel.writeInt(obj.episode_count)
-			parcel.writeString(obj.hru)
-			parcel.writeInt(obj.id)
-			ru.valvonex.mapping.Serializer.writeArray(parcel, obj.seasons, ru.valvonex.models.content.SeasonExtraInfo::class.java)
-			parcel.writeString(obj.title)
+		for (field in FIELDS) {
+			field.write(obj, parcel)
+		}
 	}
 
 	@Throws(java.io.IOException::class)
 	override fun read(fieldName: String, obj: ru.valvonex.models.content.Compilation, json: com.fasterxml.jackson.core.JsonParser, source: com.fasterxml.jackson.databind.JsonNode?): Boolean {
-		// Unknown names return false and leave obj unchanged. episode_count and id are parsed
-		// through tryParseInteger, and seasons through readArray with source.
-		when (fieldName) {
-			"episode_count" -> {
-				obj.episode_count = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
-			}
-			"hru" -> {
-				obj.hru = json.valueAsString?.intern()
-			}
-			"id" -> {
-				obj.id = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
-			}
-			"seasons" -> {
-				obj.seasons = ru.valvonex.mapping.JacksonJsoner.readArray(json, source, ru.valvonex.models.content.SeasonExtraInfo::class.java)
-			}
-			"title" -> {
-				obj.title = json.valueAsString?.intern()
-			}
-			else -> return false
-		}
+		// Unknown names return false and leave obj unchanged. Only seasons makes use of source.
+		val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+		field.parse(obj, json, source)
 		return true
 	}
 
